The scheme-link test puts three unrelated links into one test method, so the first failing check hides whether the other links still work. It also never checks where IntroScheme actually sends the link. It takes whatever activity was started next and builds the main screen from it. Each link kind should be its own case, run from a fresh process with the same device, camera permission and shop server. Each case should also confirm that the started screen really is the main screen, so a report names the link kind that broke.

Today `schemeLinksOpenPageOrScanner` does all the work in one body. It calls `Host.freshProcess()`, `Host.device(app)`, grants the camera permission and starts a `ShopServer`. Then, inside a try, it opens three links one after another: a full shop URL, an `open?url=…&user_id=reader1` link, and `move?view=barcode`. The finally stops the server. Every assertion sits in that one sequence, so they all share one fate.

That is the awkwardness I want to remove. Say the loaded URL for the first link stops starting with `https://www.shop.example/m/event/spring.aspx?partner=android`. The assertTrue throws, and neither the user_id link nor the barcode link ever runs. The report names one test, `schemeLinksOpenPageOrScanner`, and says nothing about whether the account toast or the scanner start still work. The three links exercise different paths of the main screen: a plain page load, a percent-decoded url parameter with an account check, and a hand-off to `ScannerActivity`. They deserve separate verdicts.

The second gap is in `open`. It builds `IntroScheme`, asserts that it is finishing, takes `shadowOf(app).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(AladinShopWebMainActivity.class, main)`. Nothing checks that IntroScheme started the main screen rather than some other activity. Robolectric's controller probably aims the intent at the class it is given, so a wrong target would pass quietly as long as the extras or data still produced a page load. One assertEquals on `main.getComponent().getClassName()` against `AladinShopWebMainActivity.class.getName()` closes that. It matches how the scanner intent is already checked further down.

For the split, I move the shared preparation into a `@Before` method: fresh process, device, camera grant, and `server = Host.server()` stored in a field. Stopping goes into an `@After`. JUnit runs `@After` even when the test body throws, so the server is still stopped on failure, as the finally does today. One detail keeps the old behaviour. In the current code `Host.server()` sits outside the try, so a failure to start the server never reaches `Host.stop`. JUnit still runs `@After` when `@Before` throws, so I guard the stop with a null check on the field. That way `Host.stop` is never handed a server that was never created.

The other way the code suggests is to keep the single method and wrap each link in its own try/catch, collecting failures. That is more code, hides stack traces, and fights the runner instead of using it. Three `@Test` methods with a shared fixture is the ordinary JUnit shape, and each one reads as exactly one link and its expected outcome. I name them after what they pin down: `fullUrlLinkOpensPage`, `urlParameterLinkWithUserIdOpensPage` and `barcodeLinkStartsScanner`.

Splitting also sharpens the toast check. Robolectric gives each test its own application, so `ShadowToast.getTextOfLatestToast()` in the user_id case can only return a toast raised while that link was handled. Today a toast from the earlier full-URL link could in principle satisfy it. After the split, the expected "앱 로그인 상태가 아닙니다." has to come from the account check for `reader1`. In the same way, the scanner case no longer has leftover started activities from the two earlier links queued in the shadow application. Its `Host.until(() -> shadowOf(app).peekNextStartedActivity() != null)` then waits for the scanner intent itself. Before that, `open` has already consumed the main-screen intent and checked its class.

No check is dropped or loosened. The partner=android prefix, the toast text, the morder.aspx prefix, the `ScannerActivity` class name, the `barcode_search` extra and the `barcode_search_url` value all stay as they are, only re-indented into their own methods. The two comments that explain the toast and the separate wait for the scanner move with their assertions. The comment in `open` about `Host.until` stays true. The file header says the permission is granted up front for the scanner link, which is still so in the fixture. I add one sentence saying each link kind is its own case with its own process and server.

Two examples. Take `aladinshop://https://www.shop.example/m/event/spring.aspx`. Now and afterwards, IntroScheme finishes and starts an intent. After the change, that intent must name `AladinShopWebMainActivity` before the main screen is built, and the loaded URL must still begin with the `?partner=android` form. Take `aladinshop://move?view=barcode` when the first link is broken. Today its scanner checks never run. After the change, `barcodeLinkStartsScanner` still runs and reports pass or fail for the scanner intent on its own. The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

@@ -4,6 +4,7 @@
  * intent and waits until its WebView reports a loaded URL. The links carry a full shop URL, a
  * percent-encoded url with a user_id, and a request for the barcode view, which makes the main
  * screen start ScannerActivity. Camera permission is granted up front for the scanner link.
+ * Each kind of link is its own case, with its own fresh process and shop server.
  */
 package kr.co.belrolor.activity;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroSchemeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ShopServer server;
+
+    /** Each link starts from a fresh process with a device, camera permission and a running shop server. */
+    @Before
+    public void setUp() {
+        Host.freshProcess();
+        Host.device(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        server = Host.server();
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            Host.stop(server);
+        }
+    }
 
     /** IntroScheme gets the link, starts the main screen; returns that screen once it has loaded a page. */
     private AladinShopWebMainActivity open(String link) {
         IntroScheme scheme = Robolectric.buildActivity(IntroScheme.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
         assertTrue(scheme.isFinishing());
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(AladinShopWebMainActivity.class.getName(), main.getComponent().getClassName()); // the link goes to the main screen
         AladinShopWebMainActivity activity = Robolectric.buildActivity(AladinShopWebMainActivity.class, main).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.al_intro_dialog).getVisibility()); // no intro for a link
         // Host.until is needed because the load may not have happened by the end of setup. open
@@ -52,32 +73,30 @@
     }
 
     @Test
-    public void schemeLinksOpenPageOrScanner() {
-        Host.freshProcess();
-        Host.device(app);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShopServer server = Host.server();
-        try {
-            // The link's own URL is loaded with partner=android added as its query.
-            assertTrue(loaded(open("aladinshop://https://www.shop.example/m/event/spring.aspx"))
-                    .startsWith("https://www.shop.example/m/event/spring.aspx?partner=android"));
+    public void fullUrlLinkOpensPage() {
+        // The link's own URL is loaded with partner=android added as its query.
+        assertTrue(loaded(open("aladinshop://https://www.shop.example/m/event/spring.aspx"))
+                .startsWith("https://www.shop.example/m/event/spring.aspx?partner=android"));
+    }
 
-            AladinShopWebMainActivity withAccount = open("aladinshop://open?url=https%3A%2F%2Fwww.shop.example%2Fm%2Fmorder.aspx&user_id=reader1");
-            // A user_id in the link with no app login shows a toast, and the url parameter,
-            // percent-decoded, still loads.
-            assertEquals("앱 로그인 상태가 아닙니다.", ShadowToast.getTextOfLatestToast()); // the account check: not logged in
-            assertTrue(loaded(withAccount).startsWith("https://www.shop.example/m/morder.aspx"));
+    @Test
+    public void urlParameterLinkWithUserIdOpensPage() {
+        AladinShopWebMainActivity withAccount = open("aladinshop://open?url=https%3A%2F%2Fwww.shop.example%2Fm%2Fmorder.aspx&user_id=reader1");
+        // A user_id in the link with no app login shows a toast, and the url parameter,
+        // percent-decoded, still loads.
+        assertEquals("앱 로그인 상태가 아닙니다.", ShadowToast.getTextOfLatestToast()); // the account check: not logged in
+        assertTrue(loaded(withAccount).startsWith("https://www.shop.example/m/morder.aspx"));
+    }
 
-            open("aladinshop://move?view=barcode");
-            // The scanner's start is awaited on its own, apart from the page load that open
-            // already waited for.
-            Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent scanner = shadowOf(app).getNextStartedActivity();
-            assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
-            assertTrue(scanner.getBooleanExtra("barcode_search", false));
-            assertEquals("https://www.shop.example/m/c2b/c2b_search.aspx?SearchWord=", scanner.getStringExtra("barcode_search_url"));
-        } finally {
-            Host.stop(server);
-        }
+    @Test
+    public void barcodeLinkStartsScanner() {
+        open("aladinshop://move?view=barcode");
+        // The scanner's start is awaited on its own, apart from the page load that open
+        // already waited for.
+        Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent scanner = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertTrue(scanner.getBooleanExtra("barcode_search", false));
+        assertEquals("https://www.shop.example/m/c2b/c2b_search.aspx?SearchWord=", scanner.getStringExtra("barcode_search_url"));
     }
 }
